Pressing a reaction chip on a touch screen vibrates but changes nothing visually, because only selection and hover affect how the chip looks. Give each chip, selected or not, a clear visible response while it is held down, so that people can see their touch has registered.

The chip already knows when it is pressed, but isPressed only triggers the haptic. The two when expressions that choose emojiScale and backgroundColor test isSelected and isHovered and then fall through to a resting value. A finger normally produces no hover, so an unselected chip held on a phone keeps scale 1.0f and the grey 0xFFF3F4F6. If the device has haptics turned off, these lines give no response at all until the selection changes.

I will make isPressed the first branch in both expressions. The order matters: if the branch came after isSelected, pressing a selected chip would still show nothing, and that press needs confirming just as much. I prefer extending these two animations to adding a separate pressed overlay, because the spring and the colour tween already handle moving between states. The emoji shrinks to 0.9f, which is distinct from both the 1.05f hover and the 1.1f selected scale. The tint uses alpha 0.22f, stronger than the 0.15f of a selected chip, so a press is visible from either starting state.

A 200 ms fade is slow for a short tap, so the tween takes 80 ms while the chip is pressed and stays at 200 ms for every other change. An extremely quick tap may still end before the animation gets far. That is acceptable, since the chip then simply animates on to its next state. If a press is cancelled, for instance by a drag, isPressed becomes false and the chip returns to its selected, hovered or resting look.

For an unselected chip under a finger, the targets today are 1.0f and grey; they become 0.9f and the reaction colour at 0.22f. For a selected chip, 1.1f and 0.15f become 0.9f and 0.22f during the press. A test should hold a press on both kinds of chip and check these targets, then release and check that the unpressed values return. The hover and selected values themselves do not change.

@@ -126,10 +126,12 @@
         if (isPressed) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
     }
     
+    // A press wins over everything, so the emoji shrinks under the finger even on a selected chip.
     // Selection wins over hover, so a selected chip stays at 1.1 even while hovered. A damping
     // ratio below 1 lets the spring overshoot slightly before it settles.
     val emojiScale by animateFloatAsState(
         targetValue = when {
+            isPressed -> 0.9f
             isSelected -> 1.1f
             isHovered -> 1.05f
             else -> 1.0f
@@ -137,15 +139,17 @@
         animationSpec = spring(dampingRatio = 0.7f, stiffness = 500f),
         label = "reactionScale"
     )
-    // Selected and hovered chips are tinted with the reaction's own colour, at alpha 0.15 and
-    // 0.08. Other chips use a fixed grey. Changes fade over 200 ms.
+    // Pressed, selected and hovered chips are tinted with the reaction's own colour, at alpha
+    // 0.22, 0.15 and 0.08. Other chips use a fixed grey. The pressed tint fades in over 80 ms so
+    // that a short tap can still show it. All other changes fade over 200 ms.
     val backgroundColor by animateColorAsState(
         targetValue = when {
+            isPressed -> reactionType.color.copy(alpha = 0.22f)
             isSelected -> reactionType.color.copy(alpha = 0.15f)
             isHovered -> reactionType.color.copy(alpha = 0.08f)
             else -> Color(0xFFF3F4F6)
         },
-        animationSpec = tween(200),
+        animationSpec = tween(if (isPressed) 80 else 200),
         label = "reactionBg"
     )
 
